Every single add or removal rewrites the whole list file. Bringing in two hundred profiles therefore means two hundred complete writes, nearly all replaced a moment later. Callers need a way to add or remove a group of entries, or to mix both kinds of change, with one write at the end.

Single changes must behave as they do now, and a failed write must still only log a warning. An unusable entry in a group being added must leave list and file untouched. If a mixed group fails midway, the changes already made are kept and saved. An empty group writes nothing.

Today add puts one entry into the map and calls save, and removeKey takes one key out and calls save. save turns every value in the map into a JSON object, collects them in an array and writes the array to the file through a fresh writer. The cost of one change is therefore the cost of the whole list, and no call tells the list that more changes are coming.

With a group the waste is easy to count. Starting from an empty list, three distinct entries A, B and C passed to add give three writes, holding one, two and three entries. Only the last one matters. For two hundred entries it is two hundred writes and 20100 serialized entries, where one write of two hundred would do. Removing many keys has the same shape, only with a shrinking list.

A caller cannot work around this cleanly. The map is private, and add and removeKey both save unconditionally. ProfileList, for one, wraps a profile in a holder and passes it to add, so any loop over profiles there pays the full price each time. The fix belongs in the base class, where the map and the writing meet.

I want two levels. The common case is a collection of one kind, so there is a method for adding entries, one for removing keys, and one for removing entries by their values. The less common case is a mix, such as dropping some profiles and adding others, and for that a method takes a Runnable and holds back the write until it ends. Inside it the ordinary add and removeKey can be used, so existing helper methods built on them take part without changing.

I considered offering only the Runnable form. It would be enough for the write count, but it cannot give a clean answer to a bad entry among good ones, because it sees the changes one at a time. A collection can be checked up front. I also considered a boolean parameter on add that skips saving, but then every caller has to remember to save afterwards, and a forgotten call silently loses data at the next start.

For the collection add, I work out all keys first and touch the map only when every one of them is known. Take a list with a valid entry followed by one whose value is null. A loop over add stores and saves the first, then throws in toKey on the second, so half the group is on disk. With the keys computed beforehand, the same exception comes out while the map and the file are exactly as they were. Two entries with the same key in one collection still end with the later one winning, as successive add calls do.

Removal by keys follows the same order: all keys are converted first, then taken out together. I collect them in a HashSet, because removeAll on a key set may walk the map and ask the passed collection about each key, which is slow with a list. Collecting first also makes it safe to pass the list's own live collection of entries to the removal by entries, since nothing is removed while that collection is being iterated.

An empty collection has nothing to store, so it does not write. A non-empty one writes once even if none of the keys is present. That matches removeKey, which saves whether or not the key exists, and it keeps the rule simple: a group behaves like its single calls, with one write in place of many.

The deferral needs a counter and a flag. The counter says how many groups are open, so one grouped operation can call another and only the outermost one writes. The flag says that some change has asked for a write. A group that only reads, or does nothing, leaves the flag unset and the file alone. Both are plain fields next to a plain HashMap, so this makes no new promise about use from several threads.

If the Runnable throws, I close the group in a finally block and still write what has been changed. Rolling back would be the alternative, but it would need a snapshot of the map and still could not undo changes inside the entry objects themselves. Keeping and saving the finished steps is what a sequence of single calls does today, and it keeps memory and file in agreement.

Two existing methods have to know about the flag. An explicit save inside a group should still write immediately, since the caller asked for it, and once it succeeds nothing is owed any more, so it clears the flag after the writer has closed. If that save throws, the flag stays set and the end of the group tries again. At the end of the group I clear the flag before the final attempt, so a failed write does not leak into the next, unrelated group.

load is the more delicate one. It clears the map and then converts the array one element at a time, and a bad element throws with the map only partly filled. If an earlier change in the same group had left the flag set, closing the group would write that partial list over a file that still holds everything. So the flag has to be dropped at the moment the map is cleared. The earlier pending changes are gone from memory at that point anyway, and anything changed after the load asks for a write again.

The try and catch in add and removeKey are the same except for the message, and the group methods need that logic too, so I move it into one private method that either marks the write as pending or saves and warns. The two existing messages stay word for word. Outside a group the counter is zero, so add and removeKey save straight away as before. The group operations get their own messages, because "a user" would be wrong for them. The description at the top of the file also has to mention the grouped forms.

Tests should use a small subclass that counts calls to save. Three entries added as a collection give one save and three stored entries, and an empty collection gives none. A null-valued entry in the middle throws and leaves both map and file unchanged. Nested groups save once, after the outer one, and a Runnable that throws after one add leaves that entry in the file. I would also pin down the load case: an add, then a load of a file with a broken second element inside the same group, must leave the file's bytes as they were.

@@ -2,8 +2,10 @@
  * Keeps config entries in memory, keyed by a string form of each entry's value, and mirrors them
  * to a pretty-printed JSON array file. load replaces the map with the file's contents through the
  * subclass's deserializeEntry. add and removeKey change the map and then rewrite the whole file,
- * logging a warning instead of throwing if writing fails. getEntry first purges entries whose
- * isDefault returns true and only then looks up the key.
+ * logging a warning instead of throwing if writing fails. addEntries, removeKeys and removeEntries
+ * do the same for a whole collection with a single write, and changeTogether puts off the writes
+ * of all changes made inside it until it ends. getEntry first purges entries whose isDefault
+ * returns true and only then looks up the key.
  */
 package com.prisavo.client;
 
@@ -22,9 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,15 @@
      * Maps toKey(value) to the entry. A second entry with the same key replaces the first.
      */
     private final Map entries = Maps.newHashMap();
+    /**
+     * How many changeTogether calls are running. While it is above zero, changes to the map only
+     * set savePending instead of rewriting the file.
+     */
+    private int openGroups;
+    /**
+     * True if a change made inside changeTogether still has to reach the file.
+     */
+    private boolean savePending;
 
     /**
      * Every lookup, insert and removal goes through here, so keys compare by toString. A null key
@@ -72,6 +85,9 @@
                 // The map is cleared only after the file has parsed, so a parse error leaves the
                 // previous entries in place.
                 this.entries.clear();
+                // Changes still waiting to be saved are gone with the old entries. Without this, a
+                // bad entry below would let changeTogether write a half-filled map to the file.
+                this.savePending = false;
                 for(JsonElement e : array) {
                     JsonObject object = JsonUtils.convertToJsonObject(e, "entry");
                     ConfigValue v = this.deserializeEntry(object);
@@ -95,6 +111,8 @@
         try (BufferedWriter writer = Files.newWriter(this.file, StandardCharsets.UTF_8)) {
             GSON.toJson(array, writer);
         }
+        // Reached only if the write succeeded, so a failed save stays pending inside a group.
+        this.savePending = false;
     }
 
     public boolean contains2(Object key) {
@@ -116,10 +134,23 @@
         // The key comes from the entry's value, so an entry with a null value throws in toKey
         // before anything is saved.
         this.entries.put(this.toKey(entry.getValue()), entry);
-        try {
-            this.save();
-        } catch (IOException e) {
-            LOGGER.warn("Could not save the list after adding a user.", e);
+        this.saveOrWarn("Could not save the list after adding a user.");
+    }
+
+    /**
+     * Adds all given entries and rewrites the file once. If two of them share a key, the later one
+     * is kept. An empty collection writes nothing.
+     */
+    public void addEntries(Collection<? extends ConfigValue> added) {
+        // Every key is computed before the map is touched, so an entry with a null value throws in
+        // toKey while the list and the file are still as they were.
+        Map<String, ConfigValue> keyed = Maps.newHashMap();
+        for (ConfigValue entry : added) {
+            keyed.put(this.toKey(entry.getValue()), entry);
+        }
+        if(!keyed.isEmpty()) {
+            this.entries.putAll(keyed);
+            this.saveOrWarn("Could not save the list after adding several users.");
         }
     }
 
@@ -147,10 +178,63 @@
 
     public void removeKey(Object key) {
         this.entries.remove(this.toKey(key));
+        this.saveOrWarn("Could not save the list after removing a user.");
+    }
+
+    /**
+     * Removes all given keys and rewrites the file once, even if none of them was present. An empty
+     * collection writes nothing.
+     */
+    public void removeKeys(Collection<?> keys) {
+        Set<String> names = new HashSet<>();
+        for (Object key : keys) {
+            names.add(this.toKey(key));
+        }
+        if(!names.isEmpty()) {
+            this.entries.keySet().removeAll(names);
+            this.saveOrWarn("Could not save the list after removing several users.");
+        }
+    }
+
+    /**
+     * Like removeKeys, with the keys taken from the entries. The result of getEntries may be passed.
+     */
+    public void removeEntries(Collection<? extends ConfigValue> removed) {
+        List<Object> values = Lists.newArrayList();
+        for (ConfigValue entry : removed) {
+            values.add(entry.getValue());
+        }
+        this.removeKeys(values);
+    }
+
+    /**
+     * Runs the given changes and rewrites the file at most once, when the outermost call ends. If
+     * the changes throw, those already made are kept and saved. A direct call to save still writes
+     * at once.
+     */
+    public void changeTogether(Runnable changes) {
+        this.openGroups++;
+        try {
+            changes.run();
+        } finally {
+            this.openGroups--;
+            if(this.openGroups == 0 && this.savePending) {
+                // reset first, so that a failed write is not carried over into the next group
+                this.savePending = false;
+                this.saveOrWarn("Could not save the list after changing several users.");
+            }
+        }
+    }
+
+    private void saveOrWarn(String warning) {
+        if(this.openGroups > 0) {
+            this.savePending = true;
+            return;
+        }
         try {
             this.save();
         } catch (IOException e) {
-            LOGGER.warn("Could not save the list after removing a user.", e);
+            LOGGER.warn(warning, e);
         }
     }
 
